Both the crane-completion and truck-acceptance simulations spell out the same "ship, rail or row" choice of truck job step state as long if/else chains. In the truck-acceptance step that chain is also mis-indented, which makes it look nested when it is not. The choice should live in one place and read plainly, with every resulting truck state staying exactly as it is today.

Two simulation steps set a terminal truck's job step state from the move kind. In craneCompletesMove, an ITV move that is not inbound gets TOSHIPTODROPCNTR for VeslLoad, TORAILTODROPCNTR for RailLoad and TOROWTODROPCNTR otherwise. An inbound one becomes IDLE. In truckAcceptsMove, an outbound move gets TOROWTOCOLLECTCNTR. Otherwise VeslDisch gives TOSHIPTOCOLLECTCNTR, RailDisch gives TORAILTOCOLLECTCNTR, and anything else gives TOROWTOCOLLECTCNTR. Both chains declare an uninitialised truckState and assign it in every branch. The second chain is indented as if its inner branches hung under the first else-if, which hides that it is a flat chain. These are the same decision: a ship kind leads to a ship state, a rail kind to a rail state, and anything else to a row state. The only difference is whether the truck is going to drop or to collect.

I want a single static helper on the interface that takes the move kind and a drop/collect flag and returns the matching state. Each caller then keeps its own leading special case as a ternary: IDLE for inbound in craneCompletesMove, TOROWTOCOLLECTCNTR for outbound in truckAcceptsMove. The helper has to be static and not private, because the interface also uses static methods such as randomlyBreakItvWorkAssignment and private interface methods may not be available at this language level. I thought about passing the IRtgMove itself so the helper could check isInbound and isOutbound too. But the two callers test different predicates first, and folding both into one method would hide an ordering that matters, so the helper takes only the move kind.

Order of checks is the edge case to keep. In truckAcceptsMove the outbound test runs before any move-kind test, so an outbound move keeps getting TOROWTOCOLLECTCNTR even if its kind is unusual. In craneCompletesMove the inbound test comes first, and everything that is not inbound uses the drop mapping. That includes intrastack ITV moves, as it does now. Both ternaries keep those guards in front of the helper call, so no branch changes meaning. The helper pairs VeslLoad and RailLoad only with the drop flag and VeslDisch and RailDisch only with the collect flag, exactly as the chains do. So a VeslDisch kind in the drop case still falls through to the row state. The existing comments next to each caller still describe the behaviour correctly, so they stay, and the helper gets a short javadoc of its own.

Three examples. An inbound VeslDisch move passed to truckAcceptsMove is not outbound, so it gets TOSHIPTOCOLLECTCNTR, today and afterwards. An outbound RailLoad ITV move passed to craneCompletesMove is not inbound, so it gets TORAILTODROPCNTR in both versions. An outbound move of kind VeslDisch in truckAcceptsMove gets TOROWTOCOLLECTCNTR before and after, because the outbound guard comes first.

Nothing outside these two methods changes. The public default methods keep their signatures and throw the same exceptions, and no database updates move. A focused test should drive truckAcceptsMove and craneCompletesMove for vessel, rail and other kinds in both directions and assert the truck Che's job step state each time.

@@ -367,27 +367,12 @@
         // The truck is given the same position as the crane.
         itv.setCheLastKnownLocPos(pos);
 
-        CheJobStepStateEnum truckState;
         // An inbound truck has delivered its container and becomes IDLE. An outbound truck heads
         // to its drop target: the ship for VeslLoad, the rail for RailLoad, and a row for any
         // other kind.
-        if (inMove.isInbound())
-        {
-          truckState = CheJobStepStateEnum.IDLE;
-        }
-        else if (inMove.getWiMoveKind() == WiMoveKindEnum.VeslLoad)
-        {
-          truckState = CheJobStepStateEnum.TOSHIPTODROPCNTR;
-        }
-        else if (inMove.getWiMoveKind() == WiMoveKindEnum.RailLoad)
-        {
-          truckState = CheJobStepStateEnum.TORAILTODROPCNTR;
-        }
-        else
-        {
-          truckState = CheJobStepStateEnum.TOROWTODROPCNTR;
-        }
-
+        CheJobStepStateEnum truckState = inMove.isInbound()
+            ? CheJobStepStateEnum.IDLE
+            : truckTravelState(inMove.getWiMoveKind(), true);
         itv.setCheJobStepStateEnum(truckState);
 
         // for inbound moves the truck's part is done, so its work assignment is completed
@@ -533,30 +518,39 @@
     session().joinOrCreate().openAndRun(() -> {
       Che itv = getEntity(Che.class, (Serializable)inMove.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY));
 
-      CheJobStepStateEnum truckState;
       // An outbound truck goes to the row to collect. An inbound truck goes to the ship for
       // VeslDisch, the rail for RailDisch, and a row for any other kind.
-      if (inMove.isOutbound())
-      {
-        truckState = CheJobStepStateEnum.TOROWTOCOLLECTCNTR;
-      }
-      else if (inMove.getWiMoveKind() == WiMoveKindEnum.VeslDisch)
-        {
-          truckState = CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR;
-        }
-        else if (inMove.getWiMoveKind() == WiMoveKindEnum.RailDisch)
-        {
-          truckState = CheJobStepStateEnum.TORAILTOCOLLECTCNTR;
-        }
-        else
-        {
-          truckState = CheJobStepStateEnum.TOROWTOCOLLECTCNTR;
-        }
-
-        itv.setCheJobStepStateEnum(truckState);
+      CheJobStepStateEnum truckState = inMove.isOutbound()
+          ? CheJobStepStateEnum.TOROWTOCOLLECTCNTR
+          : truckTravelState(inMove.getWiMoveKind(), false);
+      itv.setCheJobStepStateEnum(truckState);
     });
 
     inMove.putValue(TRUCK_ACCEPTS_MOVE, inMove.getTruck());
+  }
+
+
+  /**
+   * Returns the job step state of a terminal truck heading to the ship, the rail or a row, chosen by move kind.
+   * <p>
+   * When dropping, VeslLoad leads to the ship and RailLoad to the rail; when collecting, VeslDisch leads to the
+   * ship and RailDisch to the rail. Any other kind leads to a row.
+   *
+   * @param inMoveKind the move kind of the truck's move
+   * @param inToDrop   true if the truck is going to drop its container, false if it is going to collect one
+   * @return the truck's job step state
+   */
+  static CheJobStepStateEnum truckTravelState(WiMoveKindEnum inMoveKind, boolean inToDrop)
+  {
+    if (inMoveKind == (inToDrop ? WiMoveKindEnum.VeslLoad : WiMoveKindEnum.VeslDisch))
+    {
+      return inToDrop ? CheJobStepStateEnum.TOSHIPTODROPCNTR : CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR;
+    }
+    if (inMoveKind == (inToDrop ? WiMoveKindEnum.RailLoad : WiMoveKindEnum.RailDisch))
+    {
+      return inToDrop ? CheJobStepStateEnum.TORAILTODROPCNTR : CheJobStepStateEnum.TORAILTOCOLLECTCNTR;
+    }
+    return inToDrop ? CheJobStepStateEnum.TOROWTODROPCNTR : CheJobStepStateEnum.TOROWTOCOLLECTCNTR;
   }
 
 
